Tapping a row twice in quick succession is ignored on the search and recharge screens, but other lists have no such protection. A fast double tap on a transaction, a bet record, a promotion, a game record, a live record or a ranked user can open the same screen, dialog or card twice, and the user must close both.

Rapid repeat taps should open the destination only once on all of these lists, and the custom amount dialog on the betting screen should behave likewise. Quick taps that only change a selection in place, such as picking betting chips, must keep working.

The listener serves many lists through one integer type, and its header says that most branches start an activity, show a dialog, post an event, send a request or update selection state. Protection against rapid taps is decided branch by branch. Type 0 and type 8 each begin by asking ApiConfig.isFastClick() and return when it says true. Nothing ahead of when(type) asks that question, so any branch that does not ask for itself runs in full on every tap.

That matters most where a tap opens something. The transaction list uses type 9, bet history uses type 2, promotions use type 3, the rank dialog uses type 5, game records use type 6 and the live record list uses type 11. A second tap can arrive before the newly opened window covers the list, and then the same destination is opened again. It is the annoyance that types 0 and 8 already avoid, so the need is to extend an existing rule, not to invent one.

I could copy the same three-line check into each remaining branch, but that is how the gap arose: a new branch is unprotected unless its author remembers. I prefer to name the protected types once, in SINGLE_TAP_TYPES, and ask the question once before when(type). The set holds 0, 2, 3, 4, 5, 6, 8, 9 and 11. Type 4 belongs there because it serves the same fragment class as type 3. The checks inside 0 and 8 then have to go, and not only for tidiness: isFastClick() probably remembers the time of the last call, so asking twice for one tap could make the second answer true and swallow every tap.

For the same reason I do not want an unconditional check at the top. Some types act within the current screen, where quick successive taps are legitimate, and others pass the tap to code that should decide for itself. Testing type in SINGLE_TAP_TYPES first means the short-circuit never calls isFastClick() for those types, so they neither lose taps nor disturb whatever it remembers. I keep using that helper instead of adding a timer here, so the notion of a fast tap stays the one the app already has. Its interval, and whether it is shared across screens, still has to be checked.

Type 13 needs finer treatment. Position 7 opens CustomNumberDialog, while every tap also marks a chip as selected. Putting 13 in the set would drop quick changes between chips, which is exactly what a user does when choosing an amount. So only the dialog condition changes, to position == 7 && !ApiConfig.isFastClick(). Positions other than 7 fail the first half and never reach the helper, and a repeated tap on 7 still selects that chip without opening a second dialog.

Take type 9 with two taps on row 2, where isFastClick() answers false and then true. Today both taps enter the branch, because nothing before it asks. With the shared check the first enters and the second returns before when(type). Now take type 0 with a tap on row 4 and a flagged tap on row 5: clickPosition ends at 4 today, and it still ends at 4 afterwards, since the return comes before the assignment.

Two small consequences deserve mention. A tap on a protected row counts as a tap even if its branch finds nothing to open, so a very quick tap on the next row may be ignored; types 0 and 8 already ask before looking at the row. Also, the check now precedes the cast of target, so a mismatched type raises ClassCastException on the first tap that is handled rather than strictly the first one. The header comment has to say so. The constructor keeps its two parameters, so no screen has to change how it builds the listener.

A test should pin that a flagged tap leaves each protected type without effect and that an unflagged one asks isFastClick() exactly once. It should also pin that an unprotected type never asks, and that type 13 at position 7 selects the chip on a flagged tap while opening no dialog.

@@ -4,8 +4,9 @@
  * tapped element from adapter.data or adapter.getItem at the given position. They then start an
  * activity, show a dialog, post an event, send a request or update selection state held on the
  * target. Several branches set the shared AppConstants.fullscreen flag to true just before
- * starting an activity. A type that does not match the target's class fails with
- * ClassCastException at the first tap.
+ * starting an activity. For types that open something, rapid repeat taps are dropped before the
+ * branch is chosen, so a double tap opens its destination once. A type that does not match the
+ * target's class fails with ClassCastException at the first tap that is not dropped.
  */
 package app.listeners2
 
@@ -72,15 +73,32 @@
  */
 class ItemClickListener(val target: Any,val type:Int):
         OnItemClickListener {
+    companion object {
+        // Types whose tap opens a screen, dialog or card, or switches the recharge channel (8).
+        // Types left out either act within the current screen, where quick taps are legitimate,
+        // or hand the tap on to code that decides for itself. Type 13 is left out as well and
+        // checks its one dialog chip in its own branch.
+        private val SINGLE_TAP_TYPES = setOf(
+            0, // SearchActivity
+            2, // BetHistoryDialogFragment
+            3, 4, // PromoteListFragment
+            5, // UserRankDialog
+            6, // GameRecordActivity
+            8, // RechargeNewActivity
+            9, // TransactionActivity
+            11 // RecordListFragment
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // When ApiConfig.isFastClick() reports true the tap is dropped before any state changes.
+        // It is asked at most once per tap, and never for types outside SINGLE_TAP_TYPES here.
+        if (type in SINGLE_TAP_TYPES && ApiConfig.isFastClick()) {
+            return
+        }
         when(type){
             0->{
                 var activity = target as SearchActivity
-                // When ApiConfig.isFastClick() reports true the tap is dropped before any state
-                // changes, so clickPosition keeps its previous value.
-                if (ApiConfig.isFastClick()) {
-                    return
-                }
                 // Set before branching, so it holds the tapped row on both the live-player path
                 // and the profile path.
                 activity.clickPosition = position
@@ -237,11 +255,8 @@
             }
             8->{
                 var activity = target as RechargeNewActivity
-                // A tap flagged by ApiConfig.isFastClick() is dropped before the keyboard or the
-                // selection is touched.
-                if (ApiConfig.isFastClick()) {
-                    return
-                }
+                // Rapid repeat taps never reach this branch, so they touch neither the keyboard
+                // nor the selection.
                 // An open soft keyboard is toggled closed before the channel list changes.
                 if (KeyboardUtils.isSoftInputVisible(activity)) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -324,9 +339,10 @@
             13->{
                 var activity = target as LotteryBetActivity
                 // Position 7 also opens CustomNumberDialog, with a confirm listener that b_2
-                // builds from the activity and the dialog. Every tap, including 7, marks that chip
-                // as selected and redraws the chips.
-                if (position == 7) {
+                // builds from the activity and the dialog. A rapid repeat on 7 does not open it
+                // again. Every tap, including that repeat, marks its chip as selected and redraws
+                // the chips.
+                if (position == 7 && !ApiConfig.isFastClick()) {
                     val dialog = CustomNumberDialog(activity, activity.resources.getString(R.string.pleasezidingyi))
                     dialog.confirmListener =
                         com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(19, activity, dialog)
